The password login crashes or fails silently when the login endpoint returns an empty or non-JSON body, because the reply is read without any check. Its only validation message also blames "phone or password" without saying which one. Users should get a clear message in both cases.

In onResponse the body goes straight through JSON.parseObject, and entity.getState() is called on the result. For an empty body or a literal null, fastjson returns null, so getState throws a NullPointerException inside the callback. A proxy error page or a truncated reply makes parseObject throw, and that exception probably escapes the callback in the same way. In both cases the login screen either dies or nothing happens, and the user sees no message. A user who hits a flaky gateway should see the same kind of toast that onError already shows for a network failure.

The fix belongs inside onResponse. OkHttpUtils has already decided the request succeeded at the transport level, so moving such failures into onError is not possible. I wrap the parse in a try and treat a thrown exception the same as a null result. Either case shows one generic server-data toast and returns before getState, saveLogin or navigateByFlag can run, so nothing is stored and no activity is finished. I catch Exception rather than JSONException so that no new import is needed, and any parse failure ends the same way. A well-formed reply with state 0 or another state follows exactly the same path as today.

The second weakness is in attemptLogin. When getPhone or getPassword returns null, one combined toast appears, and the user cannot tell which field is wrong. The button is enabled on untrimmed lengths, so this branch is reached through stray whitespace, and that makes a precise message more useful. I split the else so a null mobile gets a phone-length message and otherwise the password gets a minimum-length message. The phone is checked first, so when both fields are bad the phone message wins. The watcher comment speaks of "the check-input toast", but that case now shows the phone message, so the comment goes stale.

For example, a phone of "1380013800 " (ten digits plus a space) and the password "abcdefgh" now show the phone message instead of the combined one. A phone of "13800138000" with the password "abc1234 " shows the password message. A 200 response with an empty body shows the server-data toast instead of throwing. A test should pin these three cases and check that saveLogin is not reached when parsing fails.

@@ -274,8 +274,21 @@
                             public void onResponse(String response, int id)
                             {
                                 // The response is parsed as ThridLoginEntity. State 0 is success;
-                                // any other state shows the server's stateMsg.
-                                ThridLoginEntity entity = JSON.parseObject(response, ThridLoginEntity.class);
+                                // any other state shows the server's stateMsg. An empty or
+                                // malformed body shows a generic message and stops here.
+                                ThridLoginEntity entity = null;
+                                try
+                                {
+                                    entity = JSON.parseObject(response, ThridLoginEntity.class);
+                                } catch (Exception e)
+                                {
+                                    entity = null;
+                                }
+                                if (entity == null)
+                                {
+                                    Toast.makeText(_mActivity, "服务器数据异常,请稍后重试", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 if (entity.getState() == 0)
                                 {
                                     // The login is saved before navigateByFlag, which may finish
@@ -290,9 +303,12 @@
                             }
                         });
             }
+        } else if (mobile == null)
+        {
+            Toast.makeText(getContext(),"请输入11位手机号",Toast.LENGTH_SHORT).show();
         } else
         {
-            Toast.makeText(getContext(),"请检查手机号或密码是否输入正确",Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(),"密码长度不能少于8位",Toast.LENGTH_SHORT).show();
         }
     }
 
